The importer always walks the entire catalog tree below the starting folder. On a large catalog a run takes long and fills the cache folder, even when only the top levels are needed. A typical case is checking what sits directly in a shared folder and its first subfolders. An optional sixth command-line argument should cap how many folder levels below the start are browsed. Folders at the limit should still be listed, with a visible note that they were not entered. Without the argument the behaviour stays exactly as today. A value that is not a whole number of 0 or more should stop the run before logging on.

Today `main` takes five positional arguments: server, user, password, starting folder and cache folder. It hands the starting folder to `importFolder`, which browses it. `importFolder` prints one line per child, calls itself on every child for which `ObieeUtil.isFolder` is true, and downloads everything else into the cache. The recursion stops only when a folder has no subfolders or a browse fails. Nothing lets the caller stop earlier, so the whole tree is always imported.

I want an optional sixth argument, `maxDepth`, counted from the starting folder. Its children are at depth 0. A value of 0 imports only the items directly in the starting folder and lists its subfolders without entering them. A value of 1 also enters those subfolders, and so on. Without the argument the run is unlimited, as it is now. Known callers pass exactly five arguments, so they keep today's behaviour.

The limit needs to know how deep the current call is. So `importFolder` gains an `int depth` parameter. `main` passes 0, and the recursive call passes `depth + 1`. I considered keeping a static counter that is incremented and decremented around the recursive call. A parameter is simpler and cannot get out of step when a browse fails and returns early.

The check goes at the point where a child folder is about to be entered. If a limit is set and `depth >= maxDepth`, the folder is not browsed. Its line from the existing print is still written, because that print comes before the `isFolder` test. A second indented line, "  not browsed, depth limit N", follows it so the reader can tell a cut-off folder from an empty one. The indentation matches the existing "  depends on" lines. I checked the bound: with `maxDepth` 0 the starting folder's children are at depth 0, and 0 >= 0 stops every subfolder, which is the intended meaning.

Dashboard pages are built as `MIRFolder` with native type "Dashboard Page". The existing flow downloads them and parses their XML, so `ObieeUtil.isFolder` probably returns false for them. The depth check sits inside the `isFolder` branch only, so pages in every browsed folder are still downloaded and still have their dependencies looked up. That seems right: the limit is about folder levels, not about which items count.

Parsing happens at the very start of `main`, before the `MIRSetup` and the session pool are created. A bad value therefore fails without contacting the server. It matches the existing logon failure by printing to stderr and exiting with status 1. A small helper, `parseMaxDepth`, wraps `Integer.parseInt` after trimming and maps a `NumberFormatException` to -1. `main` rejects any negative result, so "abc", "-3" and "" all give the same message: "Invalid maxDepth <value>, expected a whole number of 0 or more". I keep the sentinel for "unlimited" as a named constant, `UNLIMITED_DEPTH`, equal to -1, rather than `Integer.MAX_VALUE`. That way the condition reads plainly, and the sentinel can never be confused with a depth the user typed.

One subtle point is that `maxDepth` is a static field like `sessionPool` and `cacheFolder`. Tests call `main` directly, possibly more than once in the same JVM. If a run with a sixth argument left its value behind, a later five-argument run would silently be limited. So `main` resets `maxDepth` to `UNLIMITED_DEPTH` before looking at the arguments. The class Javadoc usage line gains `[maxDepth]` and a short explanation of the counting, so the usage text stays true.

Take as an example a tree where /shared holds folder Sales, which holds folder Archive with report Q1. Today the output is "Folder /shared/Sales", "Folder /shared/Sales/Archive" and "Answers Report /shared/Sales/Archive/Q1", and Q1 is cached as shared/Sales/Archive/Q1.xml under the cache folder. With sixth argument "1", Sales is entered at depth 1. Archive is printed, and since 1 >= 1 it is followed by "  not browsed, depth limit 1". Q1 is neither printed nor cached. With "0", only "Folder /shared/Sales" and the not-browsed line appear. With "abc" the program prints the invalid-value message and exits 1 without logging on. With five arguments the output is identical to today.

A test should pin down these cases. Five arguments must still yield the full tree. Limits 0 and 1 must produce the not-browsed line and no cache file below the limit. A dashboard page inside the last browsed level must still have its "depends on" lines. Calling `main` with a limit and then without one must show the second run unlimited. The invalid-value path exits the JVM, so it is better checked by running the program as a separate process.

@@ -20,13 +20,32 @@
 import oracle.bi.soa.proxy.ItemInfo;
 
 /**
- * Starts the bridge as the host does. Usage: ObieeImport serverUrl user password folder cacheFolder
+ * Starts the bridge as the host does. Usage: ObieeImport serverUrl user password folder cacheFolder [maxDepth]
+ * <p>
+ * The optional maxDepth limits how many folder levels below the starting folder are browsed: 0 imports
+ * only the items directly in the starting folder, 1 also the items of its subfolders, and so on. Without
+ * it the whole tree is imported.
  */
 public class ObieeImport {
+	private static final int UNLIMITED_DEPTH = -1;
+
 	private static SessionPool<ObieeSession> sessionPool;
 	private static File cacheFolder;
+	private static int maxDepth = UNLIMITED_DEPTH;
 
 	public static void main(String[] args) throws Exception {
+		// An optional sixth argument limits the folder depth. It is read before logging on, so a value
+		// that is not a whole number of 0 or more stops the import with exit status 1 without
+		// contacting the server. Without it the depth is reset to unlimited, because the field
+		// outlives a single call of main.
+		maxDepth = UNLIMITED_DEPTH;
+		if (args.length > 5) {
+			maxDepth = parseMaxDepth(args[5]);
+			if (maxDepth < 0) {
+				System.err.println("Invalid maxDepth " + args[5] + ", expected a whole number of 0 or more");
+				System.exit(1);
+			}
+		}
 		MIRSetup setup = new MIRSetup();
 		sessionPool = new SessionPool<ObieeSession>(() -> new ObieeSession(args[0], args[1], args[2], setup));
 		// A null session means the first logon failed, so the import stops with exit status 1
@@ -36,11 +55,12 @@
 			System.exit(1);
 		}
 		cacheFolder = new File(args[4]);
-		importFolder(new MIRFolder(args[3], "Folder"));
+		importFolder(new MIRFolder(args[3], "Folder"), 0);
 		sessionPool.close();
 	}
 
-	private static void importFolder(MIRFolder folder) throws Exception {
+	// depth is the number of folder levels between folder and the starting folder, which has depth 0.
+	private static void importFolder(MIRFolder folder, int depth) throws Exception {
 		ObieeBrowseTask browseTask = new ObieeBrowseTask(folder.getNativeId(), folder, sessionPool);
 		// A failed browse skips this folder and everything below it, but siblings higher up are
 		// still imported.
@@ -51,7 +71,13 @@
 			MIRFolderContent content = getContent(item);
 			System.out.println(content.getNativeType() + " " + item.getPath());
 			if (ObieeUtil.isFolder(content)) {
-				importFolder((MIRFolder) content);
+				// A subfolder at the depth limit is still listed above, but neither it nor anything
+				// below it is browsed or downloaded.
+				if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+					System.out.println("  not browsed, depth limit " + maxDepth);
+					continue;
+				}
+				importFolder((MIRFolder) content, depth + 1);
 				continue;
 			}
 			// Cache files mirror catalog paths: /shared/Sales/Revenue becomes
@@ -70,6 +96,16 @@
 		}
 	}
 
+	private static int parseMaxDepth(String value) {
+		// Anything that is not a plain whole number maps to -1 so that main rejects it like a
+		// negative number.
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static MIRFolderContent getContent(ItemInfo item) {
 		// Dashboard pages become MIRFolder so that isDashboardPage accepts them. Other items are a
 		// Folder when the server says so, or else store content typed by their raw signature.
